Pressing Save in the database log settings sends an update for the service every time, even when no field differs from the settings already in place. Replacing a live logging service with an identical one is needless work and risk. Save should send nothing and stay quiet when the URL, username, password, pool size and idle connection time all match the current settings; missing-field messages stay as they are. For that comparison to be trusted, the settings recorded after an update must be the ones that were sent, even if someone edits the fields while it runs.

At present `save` validates the fields, builds a `DBLogServiceDescriptor` from the panel and hands it to `updateTask.launch` together with the current `descriptor`. Nothing between building and launching asks whether the two differ. Opening the panel and pressing Save straight away therefore launches an update whose old and new settings are the same. The presenter already holds both sides of the comparison at that point, so this is the natural place to decide.

The check has to sit after `validateFields`, not before it. An empty URL or username must still lead to the message it leads to today, even if the stored settings happen to have the same empty value. Only a form that passes validation should be able to end in a quiet return.

I compare the five settings through the descriptor getters instead of calling `equals` on the descriptors, because I don't know that the descriptor class defines value equality and would have to check it. Building the candidate first and then comparing descriptor with descriptor also means that both sides have the same types and went through the same constructor. `Objects.deepEquals` copes with null values, with boxed numbers and with a password that might be held as an array, so I need no assumption about how each setting is represented.

The comparison is only as good as the `descriptor` field, and here the present code has a weakness. `onOpen` sets `descriptor` by calling `buildDescriptor` again, which reads the panel at that later moment instead of using what was sent. Today that mostly stays harmless, because the next Save sends whatever is on screen anyway. Once Save can decline to send, a wrong record would become a lasting fault: the presenter would believe that settings are in place which were never sent, and would refuse to send them.

Take a pool size of 5 in place, with 10 typed and saved. While the update runs, the user types 20. Under the present lines `onOpen` records 20 although 10 was sent. With only a comparison added, the next Save would see 20 against 20 and do nothing. With the submitted descriptor remembered, `onOpen` records 10, the next Save sees 20 against 10, and the update goes out. In the plain case of 5 in place and 5 on screen, the present lines launch an update from 5 to 5, while the new lines return before the launch.

So I keep the submitted descriptor in a field, set just before `launch` in case the task calls back before `launch` returns. `onOpen` takes it and clears it; `onClose`, which does nothing now, clears it without touching `descriptor`. After an update that ends in `onClose`, the old settings still count as current, so pressing Save again with the same fields launches again. If `onOpen` arrives with nothing remembered, it falls back to reading the panel, as it does now.

While a submission is outstanding, I never treat a save as redundant. Suppose 10 has been sent and the user puts 5 back and saves before the result is in: `descriptor` still says 5, yet 5 may be about to be replaced. Letting that save through is the safe answer. It also means that if neither callback ever arrives, Save merely behaves as it does today. I considered refusing a second save during an update, but a lost callback would then lock the button for good.

Registration needs one small addition. `onRegistered` replaces the logger name and registry key, then loads the descriptor for that key. A submission remembered from the earlier registration must not survive, or a late `onOpen` would store it under the new key. Clearing it there leaves the fallback in charge, which is the present behaviour. If the loaded descriptor is null or of another kind, the `instanceof` test fails and Save always proceeds, which is right when switching a service over to database logging.

One limit remains. Two overlapping launches share the single field, so the first `onOpen` would record the later submission. The task is created with a parent component and probably blocks the window while it works, which would rule this out, but that still has to be checked. I prefer one field to a queue, because a queue would drift out of step after any missing callback.

Tests should pin down that saving matching settings never calls `launch`, and that changing any one of the five settings does. They should also cover an empty URL still producing its message, a non-database descriptor always launching, and a retry after `onClose` launching again. The most valuable case changes the panel between `launch` and `onOpen`, then asserts that the registry receives the submitted values and that a following Save launches.

@@ -12,6 +12,7 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.util.Objects;
 
 public class DbLogServicePresenter implements RegistryListener, DbLogPanelListener, DbLogDialogCallback, DlpRuleOperationListener, UpdateServiceListener {
 
@@ -23,6 +24,7 @@
     private String loggerName;
     private String registryKey2;
     private ServiceDescriptor descriptor;
+    private DBLogServiceDescriptor submittedDescriptor;
 
     public static DbLogServicePresenter create(Component parent, DbLogServicePanel panel, CardSelectorPanel selector) {
         return new DbLogServicePresenter(panel, selector, new DbLogMessageDialogs(parent), TestLogServiceTask.open(parent), UpdateServiceTask.create(parent));
@@ -49,6 +51,8 @@
         this.loggerName = loggerName;
         Assert.notNull(registryKey);
         this.registryKey2 = registryKey;
+        //a submission made for the previous registration must not be stored under the new key
+        submittedDescriptor = null;
         loadDescriptor();
         populateView();
         panel.setListener(this);
@@ -74,6 +78,10 @@
         try {
             validateFields();
             DBLogServiceDescriptor newDescriptor = buildDescriptor();
+            if (isAlreadyInEffect(newDescriptor)) {
+                return;
+            }
+            submittedDescriptor = newDescriptor;
             updateTask.launch(this, loggerName, descriptor, newDescriptor);
         } catch (UrlMissingException urlMissing) {
             messages.showSavedMessage(this);
@@ -115,13 +123,14 @@
 
     @Override
     public void onOpen(UpdateServiceTask updateServiceTask) {
-        descriptor = buildDescriptor();
+        descriptor = takeSubmittedDescriptor();
         storeDescriptor();
     }
 
     @Override
     public void onClose(UpdateServiceTask updateServiceTask) {
-        //no-op
+        //the previous settings stay in effect
+        submittedDescriptor = null;
     }
 
     //private impl
@@ -151,6 +160,35 @@
         );
     }
 
+    private DBLogServiceDescriptor takeSubmittedDescriptor() {
+        //the fields may have been edited since the update was launched
+        DBLogServiceDescriptor submitted = submittedDescriptor;
+        submittedDescriptor = null;
+        if (submitted == null) {
+            return buildDescriptor();
+        }
+        return submitted;
+    }
+
+    private boolean isAlreadyInEffect(DBLogServiceDescriptor candidate) {
+        //until a running update has ended, the settings in effect are not certain
+        if (submittedDescriptor != null) {
+            return false;
+        }
+        if (!(descriptor instanceof DBLogServiceDescriptor)) {
+            return false;
+        }
+        return hasSameSettings((DBLogServiceDescriptor) descriptor, candidate);
+    }
+
+    private boolean hasSameSettings(DBLogServiceDescriptor current, DBLogServiceDescriptor candidate) {
+        return Objects.deepEquals(current.getUrl(), candidate.getUrl())
+                && Objects.deepEquals(current.getUsername(), candidate.getUsername())
+                && Objects.deepEquals(current.getPassword(), candidate.getPassword())
+                && Objects.deepEquals(current.getPoolSize(), candidate.getPoolSize())
+                && Objects.deepEquals(current.getIdleConnectionTTL(), candidate.getIdleConnectionTTL());
+    }
+
     private void loadDescriptor() {
         descriptor = (ServiceDescriptor) Registry.get(registryKey2);
     }
